On the broker list screen, several sign and bind attempts end with nothing happening and no explanation. Switching the default broker can fail without a word. A bind stops quietly when the sign or identity lookup fails, or when no identity number is cached. A ZHONGXIN bind whose trade address cannot be fetched just does nothing. In the sign-and-bind list modes, if the sign step never succeeds, the loading ring or pull-to-refresh state is never ended and the screen gets no result. Each of these dead ends should tell the user what went wrong, and the list modes should always leave the loading state.

The presenter has one job: take the user from the broker list to a signed or bound default broker. Whether it does so depends on a chain of asynchronous steps. When the chain succeeds, the code is careful: it caches, notifies the fragment, hides the loading and leaves the screen. When the chain fails, most branches simply return. The user taps a broker and nothing visible happens. In direct mode the screen may even look stuck, because the switch was expected to close it.

I count five such silent exits. In signBroker, onMappFailure has an empty body, and the comment above it says a failure changes nothing. In bindBroker, the listener returns at once when the sign task or the identity task did not succeed. Further down in bindBroker, a missing UserIdentity or an empty idNo also returns, and the comment admits that nothing is shown. In bindZxBroker, the whole effect sits inside an instanceof ZXTradeAddress check that has no else, so a failed address fetch is invisible. The fifth exit is worse than silent, and it is in onConfirm for modes 3 and 4.

In onConfirm, modes 3 and 4 call setLoading(true, showToast) and then run the sign/bind chain. The only place that reports back and calls setLoading(false, showToast) is onLoadSuccess, and only when current.getRequestId() is 2. If the sign task never succeeds, that branch is never reached, and nothing in this presenter hides the ring or calls finishRefresh. Take mode 3 with showToast false and a failing sign task. Today the ring shown by LoadingHelper stays up, and onBrokersLoaded is never called. I want the same run to deliver onBrokersLoaded(null, false, false) and dismiss the ring. With showToast true, it should deliver onBrokersLoaded(null, false, true) and call finishRefresh.

For that case I add an onLoadFailure override to the listener in onConfirm. bindBroker and bindZxBroker already do all their end-of-run work in onLoadFailure(scheduler, totalPassed) and inspect the tasks through scheduler.findTask, so this is probably the scheduler's end-of-run callback. It may fire even when some tasks succeeded. That is why the new override looks at task 2 first. If findTask(2) exists and isSucceeded, onLoadSuccess has already reported and hidden the loading, so the override returns and nothing happens twice. Otherwise it calls notifyResult(null, false, showToast) and then setLoading(false, showToast). A null failed result is already something the fragment receives: the success path sends notifyResult(null, false, …) when the cache is empty. So the fragment's handling needs no change. I do not add a toast here. The fragment already decides how to present a failed load, and showToast is really the forceNoRing flag, not a request to toast.

For the other four exits, the user needs a message, so I use Toasts.showText, as the already-signed branch does. I considered writing four inline Toasts.showText calls. I prefer one private helper, showFailure(reason, brokerName), backed by a static mapping from a small set of private reason constants to texts. That way each call site names why it stopped rather than spelling out a sentence. The texts stay in one place in the file's existing Chinese style. The helper also checks that the fragment and its activity are still alive before showing anything. That matches how notifyResult and setLoading treat late callbacks: a bind that fails after the user has closed the screen should not pop a toast over some other page. When a broker name is known and not blank, it is put in front of the message, so the user knows which broker the failure concerns.

The reasons and texts are these. A failed default switch in signBroker shows "切换默认券商失败，请稍后重试". A sign or identity task that did not succeed in bindBroker shows "签约信息获取失败，请稍后重试". A missing identity shows "未获取到您的身份信息，请完成实名认证后再试". A ZHONGXIN address fetch that did not yield a ZXTradeAddress shows "交易地址获取失败，请稍后重试". An unknown reason falls back to "操作失败，请稍后重试". None of the call sites can reach that fallback, but the switch needs a default anyway.

Here is an example with bindBroker on a non-ZHONGXIN broker that is not in the signed cache, where StockSession.getUserIdentity() returns an identity with an empty idNo. Today the listener returns, pendingBrokerCode stays null, the KWL flow never starts, and the user sees nothing. With the new lines, the same return happens and pendingBrokerCode still stays null. Before returning, the user sees the identity message prefixed with the broker's name, for example "某券商：未获取到您的身份信息，请完成实名认证后再试".

For signBroker, onMappFailure now calls showFailure with the item's brokerName. afterResponse still hides the loading as before, and the cache is left untouched. In direct mode there is no navigation on failure, either before or after this change. The difference is that the user now learns why the screen stayed open. I only touch onMappFailure. A transport failure goes through ResponseCallback's own onFailure, which this callback does not override. Whatever the base class does there is probably the app-wide network error handling, and I leave it alone.

bindZxBroker gets an else branch on the instanceof check, using item.brokerName. The success branch stays exactly as it is: the local signed item, setDefaultSignedBroker, finishToHome(false), then the fire-and-forget report. In bindBroker, the early return for a failed sign or identity task now shows the prepare message first. There is one trade-off. If either task fails because the user backed out of a login or verification step that the task handler runs, the toast still appears. The text says only that the signing information could not be fetched and suggests trying again, which is accurate in that case too. Whether the task handler already shows its own error for a failed task still has to be checked. If it does, the two messages would sit side by side, and I would narrow this one site. The other sites do not depend on that handler's messages.

Several things stay as they are. No stored state changes: StockSession and pendingBrokerCode are written exactly where they were before. handlePendingBind and finishToHome are untouched. The request and report calls to StockApiClient keep their arguments, and no stat event is added or altered. The unsupported-channel branches keep their update prompt. The public methods the fragment calls keep their signatures and their success behaviour.

Some comments become false and need mending. The class comment should mention that failures of sign and bind attempts now reach the user as short messages. The comment over the onConfirm chain should say that a run whose sign task does not succeed is reported as a failure too. The comments in signBroker, bindZxBroker and bindBroker that say "nothing happens" or "nothing is shown" must describe the message instead.

A test should pin down the following with a fake scheduler. In mode 3 or 4, a task 2 that fails produces exactly one onBrokersLoaded(null, false, showToast) and one setLoading(false, showToast). A task 2 that succeeds produces only the existing onLoadSuccess report, even if onLoadFailure also fires afterwards. For bindBroker, an empty idNo shows the identity message and leaves pendingBrokerCode null. For bindZxBroker, a succeeded task 4 whose result is not a ZXTradeAddress shows the address message and never calls setDefaultSignedBroker. Finally, with the fragment collected, none of the failure paths shows a toast.

@@ -5,7 +5,8 @@
  * Broker state is read from and written to the static StockSession cache, which the list callbacks
  * fill before the fragment is notified. A bind handed to the KWL sign flow leaves
  * pendingBrokerCode set, and a later handlePendingBind call consumes it and decides whether to
- * leave the screen.
+ * leave the screen. A sign or bind attempt that stops before its goal tells the user why with a
+ * short message, as long as the screen is still alive.
  */
 package com.garrira.android.stock.model;
 
@@ -71,6 +72,23 @@
      */
     private WeakReference<StockBrokerListFragment> fragmentRef = null;
 
+    /**
+     * Switching the default signed broker was refused by the server.
+     */
+    private static final int FAIL_SET_DEFAULT = 1;
+    /**
+     * The sign task or the identity task that a bind starts with did not succeed.
+     */
+    private static final int FAIL_PREPARE = 2;
+    /**
+     * No identity number is cached, so the KWL sign flow cannot be started.
+     */
+    private static final int FAIL_NO_IDENTITY = 3;
+    /**
+     * The ZHONGXIN trade address could not be fetched.
+     */
+    private static final int FAIL_ZX_ADDRESS = 4;
+
     public BrokerSignPresenter(StockBrokerListFragment f, int mode, int status) {
         this.fragmentRef = new WeakReference<StockBrokerListFragment>(f);
         this.mode = mode;
@@ -160,8 +178,9 @@
         } else if (isMode(3) || isMode(4)) {
 
             // Runs a sign task (id 2) then a bind task (id 3) through SessionTaskHandler; only
-            // completion of the sign task is reported, using the signed brokers cached in
-            // StockSession at that moment.
+            // the outcome of the sign task is reported: its completion uses the signed brokers
+            // cached in StockSession at that moment, and a run in which it never succeeded is
+            // reported as a failure with a null response.
             RequestBuilder.create(new SessionTaskHandler(getFragment().getActivity()))
                     .addTask(2, "sign", (!toNext && !showToast)).setPersistent(true)
                     .addTask(3, "bind", true).setInterruptible(false)
@@ -179,6 +198,20 @@
                                 setLoading(false, showToast);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailure(RequestScheduler scheduler, boolean totalPassed) {
+                            // A run whose sign task succeeded was already reported and its
+                            // loading hidden in onLoadSuccess above, so only a run without that
+                            // success is handled here: the screen gets a failed result and the
+                            // ring or refresh state is ended instead of staying up.
+                            RequestTask signTask = scheduler.findTask(2);
+                            if (signTask != null && signTask.isSucceeded()) {
+                                return;
+                            }
+                            notifyResult(null, false, showToast);
+                            setLoading(false, showToast);
+                        }
                     });
         } else {
             // 以上mode都不正确时，关闭loading
@@ -193,6 +226,37 @@
     private void notifyResult(JsonModel rsp, boolean isSuccess, boolean hasLoading) {
         if (getFragment() != null && GarriraUtils.isContextAlive(getFragment().getActivity())) {
             getFragment().onBrokersLoaded(rsp, isSuccess, hasLoading);
+        }
+    }
+
+    /**
+     * Tells the user why a sign or bind attempt stopped. Like notifyResult, it shows nothing once
+     * the fragment is collected or its activity is gone, so a late failure does not appear over
+     * another page. A non-blank broker name is put in front of the message.
+     */
+    private void showFailure(int reason, String brokerName) {
+        if (getFragment() == null || !GarriraUtils.isContextAlive(getFragment().getActivity())) {
+            return;
+        }
+        String prefix = StringUtils.isBlank(brokerName) ? "" : brokerName + "：";
+        Toasts.showText(prefix + failureMessage(reason));
+    }
+
+    /**
+     * Maps a failure reason to the text shown to the user.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAIL_SET_DEFAULT:
+                return "切换默认券商失败，请稍后重试";
+            case FAIL_PREPARE:
+                return "签约信息获取失败，请稍后重试";
+            case FAIL_NO_IDENTITY:
+                return "未获取到您的身份信息，请完成实名认证后再试";
+            case FAIL_ZX_ADDRESS:
+                return "交易地址获取失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
         }
     }
 
@@ -229,10 +293,11 @@
                 }
             }
 
-            // A failure changes nothing here; afterResponse still hides the loading.
+            // A failure leaves the cache and the screen as they are and only tells the user;
+            // afterResponse still hides the loading.
             @Override
             public void onMappFailure(JsonModel rsp, ResponseInfo respInfo) {
-
+                showFailure(FAIL_SET_DEFAULT, item.brokerName);
             }
 
             @Override
@@ -258,8 +323,8 @@
                     @Override
                     public void onLoadFailure(RequestScheduler scheduler, boolean totalPassed) {
                         // Reads task 4 itself from the scheduler; the broker is stored only when
-                        // that task succeeded and returned a ZXTradeAddress, otherwise nothing
-                        // happens.
+                        // that task succeeded and returned a ZXTradeAddress, otherwise the user
+                        // is told the address could not be fetched and nothing is stored.
                         RequestTask zxAddrTask = scheduler.findTask(4);
                         boolean isZxTradeSuccess = zxAddrTask != null && zxAddrTask.isSucceeded();
                         Object isFetchAddr = isZxTradeSuccess ? zxAddrTask.getResult() : null;
@@ -301,6 +366,8 @@
                                 }
                             };
                             StockApiClient.reportBrokerBind(bm.brokerCode, bm.brokerAccount, item.channel, true, respcb);
+                        } else {
+                            showFailure(FAIL_ZX_ADDRESS, item.brokerName);
                         }
                     }
                 });
@@ -323,7 +390,8 @@
 
         final BrokerBindItem broker = item;
         // Runs a sign task (id 2) and an identity task (id 1); the handler below continues only
-        // when both succeeded.
+        // when both succeeded, and otherwise tells the user the signing information could not be
+        // fetched.
         RequestBuilder.create(new SessionTaskHandler(getFragment().getActivity()))
                 .setMessage("")
                 .addTask(2, "sign", true)
@@ -337,6 +405,7 @@
                         boolean isSigned = task != null && task.isSucceeded();
                         boolean isIdentify = identityTask != null && identityTask.isSucceeded();
                         if (!isSigned || !isIdentify) {
+                            showFailure(FAIL_PREPARE, broker.brokerName);
                             return;
                         }
 
@@ -367,8 +436,10 @@
 
                             UserIdentity user = StockSession.getUserIdentity();
                             // Without a cached identity number the KWL sign flow is not started
-                            // and nothing is shown.
+                            // and pendingBrokerCode stays unset; the user is asked to complete
+                            // identity verification instead.
                             if (user == null || TextUtils.isEmpty(user.idNo)) {
+                                showFailure(FAIL_NO_IDENTITY, broker.brokerName);
                                 return;
                             }
 
